The same case-insensitive check for whether an element's id equals the control's html id is written out four times: in the tab check, in the lookup check, and in each of the two loops that preprocessing runs. The lookup loop and the plain input loop are also near copies that differ only in which tags they walk and whether the lookup initialisation script is appended. Any fix to one copy has to be repeated in the others. The matching and the per-control handling should live in one place each, and the generated script, attributes and defer entries must not change.

The class asks one question in several places: does this element have an id attribute equal to the html id, ignoring case? `isClfyTab` asks it of each child of a `clfy:tabs` element. `isClfyLookup` asks it of each `clfy:lookup` element. `preProcessClientBinding` asks it twice more, once in the loop over `clfy:lookup` tags and once in the loop over `input` tags. Every copy does the same thing. It reads `getAttributes().getNamedItem("id")`, checks the result for null, reads the node value and calls `equalsIgnoreCase` against `htmlId`. Only the nesting and the local names change from copy to copy.

The two loops in `preProcessClientBinding` duplicate more than the match. Each walks a node list, and for every matching item it does the same steps. It assigns `m_javascriptStr` from `printLookupBEPostCdo2Control`, builds `m_control2cdoString` with `printControl2Cdo(control)`, sets the bename through `addAtt`, and registers the lookupBE node with `m_preBE.addDeferAtt`. There are two differences. The lookup branch walks `m_doc.getElementsByTagName("clfy:lookup")` while the plain branch walks `nodeList`, the input list already fetched for `isHTMLControlExist`. The lookup branch also passes `true` as the flag and appends `printLookupBEInitLookupDD`. Everything else is written out twice, with different indentation and a mix of tabs and spaces.

I want one private helper that answers the id question for a node, and one loop in preprocessing. The helper reads the `id` attribute and returns whether it is present and equal to `htmlId` ignoring case. It does not null-check `getAttributes()`, and none of the current copies does either. Keeping that the same keeps every outcome the same. An input that would throw today still throws, and nothing that works today starts to throw.

For the loop, the clfyLookup flag picks the node list: the `clfy:lookup` elements when it is set, otherwise the existing `nodeList`. The flag then goes straight into `printLookupBEPostCdo2Control`, which already branches on it. The only other use of the flag is to append `printLookupBEInitLookupDD`, and that needs just a one-line `if`. The order of calls inside a match stays as it is: post-condition script, then the optional init script, then the clearing script, then `addAtt`, then `addDeferAtt`.

I could go further and give the loop body its own method, or pass the tag name into a shared routine. That would split a dozen lines of straight logic across two methods and only move the duplication around. A single loop keeps the behaviour on one screen. I also thought about building `isClfyLookup` on the same loop, but it returns early on the first match while preprocessing must visit every match, so the two are better left as separate loops over the shared id check.

The comment about overwriting on each match sits in the lookup branch today, but the input branch behaves the same way: every matching input gets the attribute and a defer entry, and the script reflects the last one. Once the loops are merged, that comment covers both cases. I will reword it so it no longer says `clfy:lookup` ids only. I will also replace the two branch comments with one short comment saying which tags each kind of control is looked up in.

In `isClfyTab` the call sits behind the existing `isNodeElement` guard, which is there so whitespace text children are skipped. That guard stays as it is. Only the attribute lookup and comparison inside it become a call to the helper. In `isClfyLookup` the loop body collapses to a single condition with the same early `return true`.

Take an example: `htmlId` is "Lookup1", the page has a `clfy:lookup` with id "lookup1", the lookupBE has the name "CaseLookup", there are no FilterBEInfo children and no condition. Today `isClfyLookup` returns true because "lookup1".equalsIgnoreCase("Lookup1"). The lookup loop matches that element. `m_javascriptStr` becomes the empty string from `printLookupBEPostCdo2Control`, since the condition is null, followed by the init script that declares `control`, checks `clfyLookup`, and sets the option bename to "CaseLookup" for both options. The element gets `bename` from `getBeName`. With the merged loop, `clfyLookup` is true, so the same list is walked, the same element matches, the same two pieces are joined in the same order, and the same attribute and defer entry follow.

A second example: `htmlId` is "Text1", there is no `clfy:lookup` with that id, there is an `input` with id "TEXT1", and the condition evaluates to some expression C. Today the input branch calls `printLookupBEPostCdo2Control` with `false` and gets "if (C)\n", the disabled=true line, "else\n" and the disabled=false line. Nothing is appended. In the merged loop, `clfyLookup` is false, so `nodeList` is walked, the input matches ignoring case, the flag passed is false, and the init script is skipped. The string is identical.

Some edge cases matter. Several elements of the same kind can match ignoring case, for example ids "Text1" and "TEXT1". Each still gets the attribute and a defer entry, and the script reflects the last, because the assignment still overwrites. An element without an id attribute is still skipped, because the helper returns false when `getNamedItem` gives null. Tabs and ids that match nothing still return early before the loop with only a bename set. That early return is untouched. `m_filterFieldCdoList.clear()` still runs before `getFilterBEInfo`, so repeated preprocessing does not pile up clearing lines. No public name changes. `isClfyTab`, `isClfyLookup`, `addAtt` and the rest keep their signatures, and the helper is private.

A test should run preprocessing against a small document in both modes and compare the results with what the code produces today. For the lookup mode, use a `clfy:lookup` whose id differs from the lookupBE's html id only in case, with one filter BindElement, and compare `getStringOfClientBinding`, the `bename` attribute on the element and the defer call. For the input mode, use an input with a condition. A third case should have two inputs whose ids match ignoring case, to pin down that both get the attribute and that the script is built once per match. Direct checks on `isClfyTab` should cover whitespace between tab children and a mismatched case. Checks on `isClfyLookup` should cover an element without an id attribute, which must not throw and must return false.

@@ -152,14 +152,9 @@
             	boolean isElementNode = isNodeElement(children.item(j));
             	if (isElementNode)
             	{
-		                Node attNode = children.item(j).getAttributes().getNamedItem("id");
-		                if (attNode != null)
+		                if (hasMatchingId(children.item(j), htmlId))
 		                {
-		                    String id = attNode.getNodeValue();
-		                    if (id.equalsIgnoreCase(htmlId))
-		                    {
-		                        return true;
-		                    }
+		                    return true;
 		                }
            	}
         }
@@ -182,17 +177,26 @@
     int len = ClfyLookup.getLength();
     for (int i = 0; i < len; i++)
     {
-        Node attNode = ClfyLookup.item(i).getAttributes().getNamedItem("id");
-        if (attNode != null)
-        {
-            String id = attNode.getNodeValue();
-            if (id.equalsIgnoreCase(htmlId))
-            {
-                return true;
-            }
+        if (hasMatchingId(ClfyLookup.item(i), htmlId))
+        {
+            return true;
         }
     }
     return false;
+}
+
+/**
+ * This method finds out whether the node carries an id attribute
+ * equal to the given html id, ignoring case.
+ * The node must have attributes, as an element does.
+ * @param node is the node to check.
+ * @param htmlId is the id of the html control.
+ * @return boolean, if the id of the node matches or not.
+ */
+private boolean hasMatchingId(Node node, String htmlId)
+{
+    Node attNode = node.getAttributes().getNamedItem("id");
+    return attNode != null && attNode.getNodeValue().equalsIgnoreCase(htmlId);
 }
 
 /**
@@ -236,50 +240,24 @@
     if (ConditionCdoInfo != null)
         condition = PreBaseBindingElement.evalConditionCdo(m_doc, ConditionCdoInfo);
 
-    if (clfyLookup)
-    {
-        //If clfyLookup.
-        NodeList  nodeList1 = m_doc.getElementsByTagName("clfy:lookup");
-        for (int i = 0; i < nodeList1.getLength(); i++)
-        {
-            Node item = nodeList1.item(i);
-            Node attId = item.getAttributes().getNamedItem("id");
-            if (attId != null)
-            {
-                if (attId.getNodeValue().equalsIgnoreCase(htmlId))
-                {
-
-                    // This assignment overwrites the script on each match. If several clfy:lookup
-                    // ids match, ignoring case, every one gets the attribute and a defer entry,
-                    // but the script reflects the last one.
-                    m_javascriptStr = printLookupBEPostCdo2Control(htmlId,condition,true);
-                    m_javascriptStr += printLookupBEInitLookupDD(htmlId,condition,lookupBeName,control);
-                    m_control2cdoString = printControl2Cdo(control);
-                    item  = addAtt(item,htmlId);
-                    m_preBE.addDeferAtt(m_node);
-                }
-            }
-        }
-    }
-    else
-    {
-    //If Standard html control.
-            for (int i = 0; i < nodeList.getLength(); i++)
-            {
-            	Node item = nodeList.item(i);
-            	Node attId = item.getAttributes().getNamedItem("id");
-            	if (attId != null)
-            	{
-            		if (attId.getNodeValue().equalsIgnoreCase(htmlId))
-            		{
-	                    m_javascriptStr = printLookupBEPostCdo2Control(htmlId,condition,false);
-	                    m_control2cdoString = printControl2Cdo(control);
-	                    item  = addAtt(item,htmlId);
-	                    m_preBE.addDeferAtt(m_node);
-
-                    }
-                }
-            }
+    // A clfyLookup is found among the clfy:lookup tags, a standard html control among the input
+    // tags.
+    NodeList targets = clfyLookup ? m_doc.getElementsByTagName("clfy:lookup") : nodeList;
+    for (int i = 0; i < targets.getLength(); i++)
+    {
+        Node item = targets.item(i);
+        if (hasMatchingId(item, htmlId))
+        {
+            // This assignment overwrites the script on each match. If several ids match, ignoring
+            // case, every one gets the attribute and a defer entry, but the script reflects the
+            // last one.
+            m_javascriptStr = printLookupBEPostCdo2Control(htmlId,condition,clfyLookup);
+            if (clfyLookup)
+                m_javascriptStr += printLookupBEInitLookupDD(htmlId,condition,lookupBeName,control);
+            m_control2cdoString = printControl2Cdo(control);
+            item  = addAtt(item,htmlId);
+            m_preBE.addDeferAtt(m_node);
+        }
     }
 
 }
